Tapping the register button sends the registration to the server as soon as the visible fields pass validation. The user gets no chance to look over what is about to be registered, such as the name, username, markup, chosen area, address and member type. A typo in the username or the wrong member type becomes a real registration at once. The form should first show the entered data and ask for confirmation. It should send only after the user agrees, and cancelling should leave the form as filled so it can be corrected.

Right now `btnRegister` is a chain of `if`/`else if` checks: name, username, then password and PIN when outside the mlm menu and visible, markup when visible, the kelurahan button when visible, address when visible, and finally the member type spinner when it is not gone. The final `else` branch calls `loading.showLoading("Mohon tunggu")`, builds the JSON object and hands it straight to `RequestHelper.init(...).sendRequest(...)`. There is no step between "every check passed" and "the request is on its way". The checks only catch empty fields. A wrong value that is not empty goes to the server without the user seeing it again, for example a mistyped username that ends up in `mem_msisdn`, or the wrong spinner entry. The reply with status "1" then clears the form via `clearForm`, so afterwards there is nothing left to compare against either.

I want a confirmation step that sits exactly where the request is sent today. Validation stays as it is, with the same order, messages and single reported failure. Only the successful `else` branch changes: instead of sending, it shows a summary and waits. Sending moves into its own method, which the confirmation's positive button calls. That method holds exactly the current lines: the loading call, the fixed `id`, `confirm` and `register_type` values, every `mem_*` key, the duplicated `alamat` key, the conditional type fields and the `RequestHelper` call. So the server receives a byte-for-byte identical request once the user agrees. None of the request comments become false. They move along with the code.

For the dialog I reuse `messageAlert.showMessage`, as the rest of the class does. In this class only the `"message_success"` style is used with both a negative and a positive button. The fourth argument labels the button wired through `messageAlert.negative` and the fifth labels the one wired through `messageAlert.positive`. The `"message_alert"` style is only ever called with an empty fourth label and only its positive button is touched. Since its negative button may not exist, `"message_success"` is the safe choice. I pass "BATAL" as the negative label, which just dismisses, and "DAFTAR" as the positive label, which dismisses and then sends. I use "left" alignment, as the multi-line success message does, because the summary is several lines. The title is the toolbar title and the drawables are `drawables[0]` and `drawables[1]`, the same as the other dialogs. I also set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` before showing it, as `onResponse` does, so the keyboard of the last edited field does not cover the summary.

One alternative the code suggests is to keep everything in `btnRegister` and give it a flag meaning "already confirmed", re-running the checks on the second call. That would keep fewer lines moving, but it would also change the signature that `onClick` relies on. It would also bury a second control path inside a long validation chain. Splitting "validate", "confirm" and "send" into three methods keeps each one readable. Nothing else calls `btnRegister`, since `onClick` routes only `R.id.btnRegister` to it. Another alternative is a plain framework dialog. That would look different from every other dialog this screen shows, so I stay with `messageAlert`.

What goes into the summary must mirror what the user actually filled in, not every key the request carries. A small helper appends "label : text" plus a line break for a given `TextView`, but only when that view's visibility is `View.VISIBLE` and its text is not empty. `EditText` and `Button` are both `TextView`s, so one helper covers the edit fields and the kelurahan button. Name and username always go through it. Markup appears only when `etMarkup` is visible, which is exactly when validation required it. Address appears only when visible and filled.

The area fields need care. The validation treats the area as present when `btnKelurahan.getVisibility() == View.VISIBLE`. I use the same condition to decide whether the four area lines appear, so the summary and the validation agree on when an area is part of the form. When that condition holds, validation has already refused the placeholder "Kelurahan". The button therefore shows a picked name, and the three text views carry whatever names the picker set in `onActivityResult`. When the kelurahan button is hidden, the placeholder words are still sent as today, but they are not shown as if they were user input.

Password and PIN are deliberately left out of the summary. They are entered in their own fields, and repeating them in plain text in a dialog helps nobody check anything. The validation still requires them when they are visible, and the request still sends them.

The member type appears when `spinType.getSelectedItemPosition() > 0`, which is the same test the request uses before it puts `mem_type_id` and `mem_type_name`. This covers the case of the single "255" type. There the spinner is hidden but preset to index 1 in `setListMemberType`, the request carries the type, and the summary shows its name too, so the user sees that this type is applied. When the data extra failed to parse, the spinner has no adapter and its position is not above zero, so no type line appears and none is sent. That matches.

The summary text starts with "Pastikan data berikut sudah benar:" and lines are separated by "\r\n", the same separator the success message uses after replacing "|". Take a concrete input: name "Budi", username "08123", markup hidden, area button hidden, address hidden, and a spinner whose entry "Reseller" sits at position 1. Today one tap shows the loading view and sends `mem_name` "Budi", `mem_msisdn` "08123" and the type fields from `strMemberId[1]` immediately. With the change, the same tap shows a dialog reading "Pastikan data berikut sudah benar:", "Nama : Budi", "Username : 08123", "Tipe Member : Reseller" on separate lines, and nothing is sent. Tapping "DAFTAR" sends the identical object. Tapping "BATAL" closes the dialog, the fields keep "Budi" and "08123", and the loading view never appears.

A second case is a form that fails validation, say an empty name. Both before and after, `showError(etName, "Isi nama dahulu")` runs and no dialog or request follows. The confirmation is reachable only through the last branch, so the error behaviour is untouched.

Some edge cases remain. The positive button dismisses the dialog before sending, so the loading view is the only thing on screen while waiting, just as now, and `onResponse` and `onErrorResponse` still hide it. The summary's trailing line break is trimmed so the dialog does not end with an empty line. Because the fields are not touched on cancel, `clearForm` still runs only on status "1". The javadoc on `btnRegister` currently describes only the checks. I extend it to say that a passing form is shown for confirmation first and nothing is sent until the user agrees. Otherwise that comment would describe a method that no longer sends anything itself.

A test should pin down a few things. A fully valid form leads to the confirmation dialog and not to a call on `RequestHelper`. "BATAL" leaves every field and the spinner selection as they were and sends nothing. "DAFTAR" produces a JSON object with exactly the same keys and values as the current code builds. Hidden or empty optional fields, and password and PIN in every case, never appear in the summary. The hidden "255" preset shows its type name.

@@ -390,9 +390,21 @@
     }
 
     /**
+     * Adds one "label : text" line to the confirmation summary, but only for a shown view that
+     * holds text, so hidden or empty optional fields are not presented as entered data.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = view.getText().toString();
+        if (text.equals("")) return;
+        summary.append(label).append(" : ").append(text).append("\r\n");
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported, so the user fixes one
      * field per tap. Password and PIN are required only outside the mlm menu and only while shown;
-     * markup, area and address are required only while shown.
+     * markup, area and address are required only while shown. When every check passes, the entered
+     * data is shown for confirmation first, and nothing is sent until the user agrees.
      */
     private void btnRegister() {
         if (etName.getText().toString().equals("")) showError(etName, "Isi nama dahulu");
@@ -413,42 +425,96 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // From here on the loading view stays up until one of the two callbacks hides it.
-            loading.showLoading("Mohon tunggu");
-            JSONObject object = new JSONObject();
-            try {
-                // Fixed request values sent with every registration.
-                object.put("id", "8888");
-                object.put("confirm", "1");
-                object.put("register_type", "register_downline");
-                object.put("mem_name", etName.getText().toString());
-                object.put("mem_msisdn", etUsername.getText().toString());
-                object.put("mem_password", etPassword.getText().toString());
-                object.put("mem_pin", etPin.getText().toString());
-                object.put("mem_markup", etMarkup.getText().toString());
-                // The area views are sent by their displayed text, so the server gets names, and
-                // gets the placeholder words when no area was picked.
-                object.put("mem_provinsi", tvProvinsi.getText().toString());
-                object.put("mem_kabupaten", tvKabupaten.getText().toString());
-                object.put("mem_kecamatan", tvKecamatan.getText().toString());
-                object.put("mem_kelurahan", btnKelurahan.getText().toString());
-                // The address is sent under two keys with the same value.
-                object.put("mem_address", etAddress.getText().toString());
-                object.put("alamat", etAddress.getText().toString());
-                // Type fields are sent once a type is selected, also by the preset of a hidden
-                // spinner. The selected position indexes strMemberId directly because both arrays
-                // share the prompt at index 0.
-                if (spinType.getSelectedItemPosition() > 0) {
-                    object.put("mem_type_id", strMemberId[spinType.getSelectedItemPosition()]);
-                    object.put("mem_type_name", spinType.getSelectedItem().toString());
-                }
-
-                // The URL comes from activities_home.ServerURL; this activity receives both the
-                // success and the error callback.
-                RequestHelper.init(activities_daftar_downline.this, activities_home.ServerURL).sendRequest(object, activities_daftar_downline.this, activities_daftar_downline.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Nothing is sent yet; the user first sees what is about to be registered.
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Shows the entered data and waits for the user. "BATAL" only closes the dialog and keeps the
+     * form as filled; "DAFTAR" closes it and sends the registration. Password and PIN are never
+     * repeated in the summary.
+     */
+    private void showConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Nama", etName);
+        appendSummaryLine(summary, "Username", etUsername);
+        appendSummaryLine(summary, "Markup", etMarkup);
+        // Same condition btnRegister uses to require an area, so the area lines appear exactly
+        // when a picked area is part of the form.
+        if (btnKelurahan.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Provinsi", tvProvinsi);
+            appendSummaryLine(summary, "Kabupaten", tvKabupaten);
+            appendSummaryLine(summary, "Kecamatan", tvKecamatan);
+            appendSummaryLine(summary, "Kelurahan", btnKelurahan);
+        }
+        appendSummaryLine(summary, "Alamat", etAddress);
+        // Same test the request uses before sending the type fields, so a hidden preset type is
+        // shown as well.
+        if (spinType.getSelectedItemPosition() > 0) {
+            summary.append("Tipe Member : ").append(spinType.getSelectedItem().toString()).append("\r\n");
+        }
+
+        // Keeps the soft keyboard of the last edited field from covering the summary.
+        activities_daftar_downline.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The success style is the one used here with both a negative and a positive button.
+        messageAlert.showMessage("message_success", toolbarTitle.getText().toString(), "Pastikan data berikut sudah benar:\r\n" + summary.toString().trim(), "BATAL", "DAFTAR", "left", drawables[0], drawables[1]);
+        messageAlert.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+                sendRegistration();
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the registration request; called only after the user confirmed the
+     * summary.
+     */
+    private void sendRegistration() {
+        // From here on the loading view stays up until one of the two callbacks hides it.
+        loading.showLoading("Mohon tunggu");
+        JSONObject object = new JSONObject();
+        try {
+            // Fixed request values sent with every registration.
+            object.put("id", "8888");
+            object.put("confirm", "1");
+            object.put("register_type", "register_downline");
+            object.put("mem_name", etName.getText().toString());
+            object.put("mem_msisdn", etUsername.getText().toString());
+            object.put("mem_password", etPassword.getText().toString());
+            object.put("mem_pin", etPin.getText().toString());
+            object.put("mem_markup", etMarkup.getText().toString());
+            // The area views are sent by their displayed text, so the server gets names, and
+            // gets the placeholder words when no area was picked.
+            object.put("mem_provinsi", tvProvinsi.getText().toString());
+            object.put("mem_kabupaten", tvKabupaten.getText().toString());
+            object.put("mem_kecamatan", tvKecamatan.getText().toString());
+            object.put("mem_kelurahan", btnKelurahan.getText().toString());
+            // The address is sent under two keys with the same value.
+            object.put("mem_address", etAddress.getText().toString());
+            object.put("alamat", etAddress.getText().toString());
+            // Type fields are sent once a type is selected, also by the preset of a hidden
+            // spinner. The selected position indexes strMemberId directly because both arrays
+            // share the prompt at index 0.
+            if (spinType.getSelectedItemPosition() > 0) {
+                object.put("mem_type_id", strMemberId[spinType.getSelectedItemPosition()]);
+                object.put("mem_type_name", spinType.getSelectedItem().toString());
+            }
+
+            // The URL comes from activities_home.ServerURL; this activity receives both the
+            // success and the error callback.
+            RequestHelper.init(activities_daftar_downline.this, activities_home.ServerURL).sendRequest(object, activities_daftar_downline.this, activities_daftar_downline.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
